The header of the mine page ignores whether anyone is logged in. After every data load it writes the nickname and "ID:" followed by the user ID, so a logged-out visitor sees an empty name, "ID:0" and a copy button that does nothing. The unlogin prompt is never shown or hidden by the page. The header should show either the logged-in user's name, ID and copy button, or only the unlogin prompt. It should update whenever the page reloads, including on return from the login screen, so the header never shows a logged-out visitor as user 0.

Today setSuccessData fills both grids and then writes the header directly. It sets tvName to the user name, or an empty string when the name is blank, and sets tvID to "ID:" plus UserManager.getInstance().getUserId(). Its own comment admits that the ID is shown even when it is 0, as "ID:0". Nothing in those lines touches the visibility of tvName, tvID, ivIDCopy or tvUnLogin. So whatever the layout declares for those views stays in place no matter who is using the app.

The file already has a notion of "logged in". The copy branch in onClick only copies when the user ID is positive, and does nothing at all for 0 or below. A header that still shows an ID and a copy icon for such a user offers an action that silently fails. The tvUnLogin view has a click handler that opens the login screen, but the page never decides when that prompt should appear. This is the missing piece. The fragment owns every one of these views and already reloads on every resume, so it is the right place to decide.

I want one private method that reads the user ID once and treats a value above 0 as logged in, the same rule the copy branch uses. For a logged-in user it shows tvName, tvID and ivIDCopy, hides tvUnLogin, and writes the name and "ID:" text exactly as today. For a logged-out user it hides the three user views, clears their text and shows tvUnLogin. I considered asking UserManager for a dedicated login flag, but I have no such call in this file. The positive-ID rule is already how the page judges it, so I reuse it rather than inventing a second definition.

setSuccessData then calls this method in place of its inline name and ID code, right before updateModelBackground. The presenter calls setSuccessData after every initdata. initdata runs from initData, from onResume and from the system-init event. So coming back from LoginActivity flips the header automatically, and I do not need a new event subscription. I also call the method once in initView, next to where the message tips are hidden. That way the header is right from the first frame instead of showing layout placeholders until the presenter answers.

Edge cases: the method returns early if any of the four views is null. That matches the null checks setSuccessData already had around tvName and tvID, and it keeps an early event from crashing. A blank nickname for a logged-in user still shows as an empty string, as before. A user ID of exactly 0 counts as logged out, and so does a negative one. When logged out I clear the text as well as hiding the views, so a stale name from a previous session cannot flash back if visibility changes elsewhere.

Example one: user ID 0, blank name. Today the page shows an empty name, "ID:0" and the copy icon, and tapping the icon does nothing. With the new code, the name, ID and copy icon are gone and only the unlogin prompt is visible. Tapping it opens the login screen through the existing onClick branch.

Example two: user ID 12345, name "abc". Today tvName reads "abc" and tvID reads "ID:12345". With the new code the texts are identical, the name, ID and copy views are visible, and the unlogin prompt is hidden. Copying still puts "12345" on the clipboard.

The comment in setSuccessData about "ID:0" becomes false, so it goes away. The comment above the refresh still holds once it mentions the login state. Nothing public changes: the view interface methods, getPresenter and the fragment's constructor used by the home activity stay as they are. A test should pin down two things. With the user ID at 0, tvUnLogin is visible while tvName, tvID and ivIDCopy are gone. With a positive ID the reverse holds, and tvID reads "ID:" plus that number.

@@ -124,6 +124,9 @@
         tvMsgRedCount.setVisibility(View.GONE);
         tvBottomMsgTip.setVisibility(View.GONE);
 
+        // 根据登录状态显示昵称/ID 或未登录提示
+        updateLoginState();
+
         // Registers the banner to follow this fragment's lifecycle.
         banner.addBannerLifecycleObserver(this);
         refreshAdBanner();
@@ -235,6 +238,31 @@
         } else if (item.JumpType == 2) {
             WebViewActivity.toActivity(getContext(), item.JumpUrl, item.JumpTitle);
         }
+    }
+
+    /**
+     * Shows the nickname, ID and copy button for a logged-in user (user ID above 0), or only the
+     * unlogin prompt otherwise, so a logged-out user never sees "ID:0".
+     */
+    private void updateLoginState() {
+        if (tvName == null || tvID == null || ivIDCopy == null || tvUnLogin == null) {
+            return;
+        }
+        long userId = UserManager.getInstance().getUserId();
+        boolean loggedIn = userId > 0;
+        tvName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvID.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        ivIDCopy.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvUnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (!loggedIn) {
+            tvName.setText("");
+            tvID.setText("");
+            return;
+        }
+        // 显示昵称，为空时显示空字符串
+        String name = UserManager.getInstance().getUserName();
+        tvName.setText(StringUtil.isBlank(name) ? "" : name);
+        tvID.setText("ID:" + userId);
     }
 
     private void applyBackgroundMode() {
@@ -397,20 +425,11 @@
      */
     @Override
     public void setSuccessData(List<MineServiceBean> listLeft, List<MineServiceBean> listRight) {
-        // Called by the presenter after every initdata, so the name, the ID and the background are
-        // refreshed along with both grids.
+        // Called by the presenter after every initdata, so the login state, the name, the ID and
+        // the background are refreshed along with both grids.
         rvLeftAdapter.setList(listLeft);
         rvRightAdapter.setList(listRight);
-        if (tvName != null) {
-            // 显示昵称，为空时显示空字符串
-            String name = UserManager.getInstance().getUserName();
-            tvName.setText(StringUtil.isBlank(name) ? "" : name);
-        }
-        if (tvID != null) {
-            long userId = UserManager.getInstance().getUserId();
-            // The ID is shown even when it is 0, as "ID:0".
-            tvID.setText("ID:" + userId);
-        }
+        updateLoginState();
         updateModelBackground();
     }
 
